The marriage tests check almost only the text each player last received. A command can print the right refusal and still leave the plugin in a wrong state, and no test would notice. Examples are a proposal stored after "/marry Alice" by Alice, a villager spawned for an unmarried player, or a couple lost after a failed divorce.

The tests should also check the plugin's proposal and marriage records, and the world, at the important steps. That covers proposing, accepting, cancelling, refused commands, refused child requests and refused divorces. Then a state bug fails a test even when the chat looks right.

Most checks in this class go through `said`. That helper dispatches some command lines and then asserts that one player's latest message ends with a given text. This is the only thing it can see. A command that prints the expected refusal but still records a proposal passes. So does one that prints the expected acceptance but never stores the marriage. The class header even says that everything before the end of the latest message goes unchecked, and only a few checks look at state.

A few tests already go further. `cancel` asserts that `Marriage.marriageRequestedTo` is empty once the proposal is cancelled. `divorce` asserts that `Marriage.married` is empty after the divorce. `child` compares the world's entity list with one expected librarian villager. These show the pattern I want to extend: the two static collections and the world's `entities` are reachable from the test and cheap to check. The gap is that they are checked only on the success path and at the very end, never after a refusal and never in between.

I do not want to change `said` itself. Every test but `enableRegistersListener` depends on its argument convention, and the check it makes is right for what it does. The cleaner choice is to add plain assertions after particular `said` calls. Where a check must fall between two commands, I split one `said` into two. The commands then run in the same order and the message checks stay as strong as before. No existing assertion is dropped or loosened.

In `proposeAndAccept`, right after Alice proposes to Bob, there should be a pending proposal and no marriage yet. So `marriageRequestedTo` is not empty and `married` is empty. After Bob answers with "/marry Alice" and Alice is told "You And Bob Are Now Married", `married` must not be empty. I leave out any claim about whether the proposal entry is removed on acceptance. The test file says nothing about that, and asserting it would guess at the plugin.

For refusals I add a separate test instead of checking inside `refusals`. That test deliberately builds up a real proposal and a real marriage partway through, so empty collections cannot be asserted at its end. The new test runs only commands that should be refused from a clean start. It sends "Alice /marry", "Alice /marry Alice" and "Alice /marry Zed", and only the last message is checked, ending "Not Online". It also sends "Carol /marry Bob Dave", ending "Too Many Args", and "Bob /marriage cancel", ending "Not Proposed To Anyone". Then both collections must still be empty. Today, if the self-proposal stored Alice→Alice before answering "Yourself", every test would still pass. With the new test, `marriageRequestedTo.isEmpty()` fails.

`cancel` currently sends the proposal and the cancel in one `said`, so it never confirms that there was something to cancel. If the proposal were never stored, the final `isEmpty()` would pass trivially. I split it. The proposal is checked by Bob's prompt ending "[/marry Alice] To Accept", the same text `proposeAndAccept` already expects. Then `marriageRequestedTo` is asserted not empty, then the cancel runs and is checked as before. The "Not Proposed To Anyone" check at the start also gets a following assertion that nothing was recorded.

In `child`, the first line has unmarried Alice asking for a child and expects "To Procreate With". Nothing then confirms that no villager appeared. The later `toString` comparison would catch a stray villager only by accident, because the list would then hold two entries. The message would blame the wrong step, and a villager spawned at Alice's x 0 would show up as a confusing list mismatch. I assert that Alice's world's `entities` is empty right after the refusal. The setup comment says enabling builds one new world, so this is the same world the later comparison reads.

In `divorce`, Alice tries to divorce Carol and hears "Not Married To Carol". A buggy plugin could remove Alice's real marriage anyway. The current test would not notice, and the next divorce could still print its announcement if it does not look the couple up. I assert that `married` is not empty right after that refusal and before the real divorce. The existing final `isEmpty()` check then shows that the real divorce, not the failed one, removed the entry.

Edge cases: every new assertion reads the static collections, which the `@Before` method clears. A check therefore cannot pass or fail because of another test. The new test depends on that too, since it asserts emptiness outright. I use only `isEmpty()`, which the file already calls on both collections, and the `entities` field already used in `child`. I make no assumption about the key or value types.

Finally, the class header says the tests match only message endings. Once state is checked too, it should say that the collections and the world are checked at key steps, so a refusal that still records something fails. That keeps the comment true.

@@ -4,7 +4,9 @@
  * are emptied and four fresh online players are created, so no test sees another's proposals or
  * marriages. A test only matches the end of the latest message, so any colour codes or text before
  * it go unchecked. The tests cover proposing and accepting, refusals for bad or extra arguments,
- * cancelling, spawning a child villager and divorce.
+ * cancelling, spawning a child villager and divorce. At key steps they also check the static
+ * proposal and marriage collections and the world's entities, so a command that prints the right
+ * refusal but still records a proposal, marriage or villager fails.
  */
 package com.talvelia.m;
 
@@ -52,8 +54,12 @@
 	public void proposeAndAccept() {
 		said("Alice /marry Bob", "Bob", "[/marry Alice] To Accept");
 		said("Carol", "Alice Has Proposed To Bob");
+		// The proposal is pending but nobody is married yet.
+		assertFalse(Marriage.marriageRequestedTo.isEmpty());
+		assertTrue(Marriage.married.isEmpty());
 		said("Bob /marry Alice", "Alice", "You And Bob Are Now Married");
 		said("Carol", "Bob And Alice Are Now Offically Married");
+		assertFalse(Marriage.married.isEmpty());
 	}
 
 	@Test
@@ -79,15 +85,32 @@
 	}
 
 	@Test
+	public void refusalsLeaveNoProposalOrMarriage() {
+		// Each of these is refused from a clean start, so none may record a proposal or a
+		// marriage even though only the last message of each line is checked.
+		said("Alice /marry", "Alice /marry Alice", "Alice /marry Zed", "Alice", "Not Online");
+		said("Carol /marry Bob Dave", "Carol", "Too Many Args");
+		said("Bob /marriage cancel", "Bob", "Not Proposed To Anyone");
+		assertTrue(Marriage.marriageRequestedTo.isEmpty());
+		assertTrue(Marriage.married.isEmpty());
+	}
+
+	@Test
 	public void cancel() {
 		said("Alice /marriage cancel", "Alice", "Not Proposed To Anyone");
-		said("Alice /marry Bob", "Alice /marriage cancel", "Alice", "Canceled Your Proposal");
+		assertTrue(Marriage.marriageRequestedTo.isEmpty());
+		// The proposal must really be pending, or the check after cancelling proves nothing.
+		said("Alice /marry Bob", "Bob", "[/marry Alice] To Accept");
+		assertFalse(Marriage.marriageRequestedTo.isEmpty());
+		said("Alice /marriage cancel", "Alice", "Canceled Your Proposal");
 		assertTrue(Marriage.marriageRequestedTo.isEmpty());
 	}
 
 	@Test
 	public void child() {
 		said("Alice /marriage child", "Alice", "To Procreate With");
+		// The refused request must not spawn a villager for the unmarried Alice.
+		assertTrue(Bukkit.getPlayer("Alice").getWorld().entities.isEmpty());
 		said("Alice /marry Bob", "Bob /marry Alice", "Bob /marriage child", "Bob", "Now Married");
 		// Bob is the second player enabled, so he stands at x 10, which is where the expected
 		// villager appears.
@@ -97,6 +120,8 @@
 	@Test
 	public void divorce() {
 		said("Alice /marry Bob", "Bob /marry Alice", "Alice /marriage divorce Carol", "Alice", "Not Married To Carol");
+		// The refused divorce leaves Alice and Bob married.
+		assertFalse(Marriage.married.isEmpty());
 		// Carol is outside the couple yet still receives the divorce announcement.
 		said("Alice /marriage divorce Bob", "Carol", "Alice And Bob Are Now Divorced");
 		assertTrue(Marriage.married.isEmpty());
